The searchable combo only matches when the typed text appears in an item's search text as one unbroken substring. So "rice basmati" finds nothing for "Basmati RICE", and an accidental double space between words also empties the list. At a till, cashiers type the words they remember in whatever order comes to mind. Callers need an opt-in way to match each typed word on its own, in any order. The current whole-text matching stays the default, and switching modes should update the visible list straight away when a search is in progress.

Today `applyFilter` trims the editor text and lower-cases it with `Locale.ROOT`. It then installs a predicate that accepts an item when the needle is empty, or when the item's lower-cased search text contains the whole needle. The whole needle is one string, so word order and the exact spacing between words both matter. Typing "rice basmati" against an item whose search text is "Basmati RICE" tests whether "basmati rice" contains "rice basmati". That is false, so the list goes empty. Typing "basmati  rice" with two spaces fails the same way, because the haystack has only one space.

I want an opt-in mode. In it the trimmed, lower-cased needle is split on runs of whitespace, and every resulting word must appear somewhere in the haystack. It should be opt-in rather than a silent change of behaviour. The consumption screen builds its combo with `ConsumableProduct::toString` and relies on the current filtering, and I do not want to widen its results without it asking. So a plain `matchWordsInAnyOrder` boolean defaults to false and gets a getter and setter. A second constructor argument is the other obvious route, but a setter is enough and leaves both constructors untouched.

The matching itself stays in one place. `applyFilter` builds an array of words. In word mode with a non-empty needle it is `needle.split("\\s+")`. Otherwise it is a one-element array holding the needle. A small `containsAll` helper checks that the lower-cased haystack contains each entry. In whole-text mode the array is just the needle, so the test reduces to the same `contains(needle)` as before and the existing behaviour is kept exactly. Because the needle is already trimmed, splitting a non-empty needle on `\\s+` never yields empty words. An empty word would match everything, so that matters. The empty-needle case is still short-circuited by `needle.isEmpty()` before any word test runs. A null haystack is still rejected before it is lower-cased.

The two inputs work out like this. In word mode, "rice basmati" becomes the words "rice" and "basmati". Both appear in "basmati rice", so the item shows. "  Basmati   RICE " trims and lower-cases to "basmati   rice" and splits into the same two words, so it also matches. With word mode off, both inputs behave as they do now. The first finds nothing for that item. The second fails because of the extra spaces.

The awkward part is the setter. If someone flips the mode while a search is active, the visible list should follow the new mode at once and not wait for the next keystroke. The obvious way is to call `applyFilter(getEditor().getText())`. But after a selection the editor holds the selected item's converted text, and the value listener has just cleared the filter. Blindly refiltering then would narrow the list to items matching that text, and it might pop the list open if the combo has focus. I need to know whether a search is actually in effect.

To do that, `clearFilter` sets the predicate to null and no longer installs an always-true lambda. `FilteredList` treats a null predicate as "everything matches", so what the combo displays after a selection or after `replaceItems` does not change. The difference is that the setter can now ask `filteredItems.getPredicate() != null`. It refilters only when the last thing to touch the filter was typing. It also returns early when the mode is unchanged. Calls that only repeat the current value therefore neither re-run the filter nor possibly reopen the popup.

Some comments become inaccurate and need fixing. The file header says each text change applies a substring test on the whole text, so it gains a clause about word matching. The class Javadoc says only "substring matching". The comment inside `applyFilter` explains trimming and lower-casing and should also say how word mode splits the text. The new field and setter get short Javadoc of their own in the style of the existing `suppressSearch` comment.

Callers that never touch the setter see nothing new. `replaceItems` still clears the filter. `getAllItems` still returns the same backing list, so the consumption screen's exact-text lookup through `getAllItems()` is unaffected. The value listener still suppresses the refilter and then clears the filter. Popup opening is still governed by the same non-blank-needle and `isFocused()` check.

A test should pin down several things. With the mode off, "rice basmati" hides "Basmati RICE" and "basmati rice" shows it. With the mode on, both show it, and so does a needle padded and separated with extra spaces. In word mode an item missing any one word, for example "basmati dal" against "Basmati RICE", stays hidden. After selecting a value and then switching the mode, the full list stays visible. After typing a search and then switching the mode, the visible items are recomputed under the new mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps every item in allItems and gives the combo a FilteredList view over it. Each editor text
  * change replaces the filter predicate with a case-insensitive substring test on the caller's
- * search text. Selecting a value writes its converted text into the editor, with a flag raised so
- * that write does not refilter, and then clears the filter so all items are visible again.
+ * search text; with word matching switched on, every whitespace-separated word of the typed text
+ * must appear instead, in any order. Selecting a value writes its converted text into the editor,
+ * with a flag raised so that write does not refilter, and then clears the filter so all items are
+ * visible again.
  */
 package in.ovid.retailpos.component;
 
@@ -17,7 +19,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.util.StringConverter;
 
-/** Editable ComboBox with case-insensitive substring matching. */
+/** Editable ComboBox with case-insensitive substring matching, optionally word by word. */
 public class SearchableComboBox<T> extends ComboBox<T> {
     private final ObservableList<T> allItems = FXCollections.observableArrayList();
     private final FilteredList<T> filteredItems = new FilteredList<>(allItems);
@@ -26,6 +28,12 @@
      * True only while the value listener writes the selected item's text into the editor.
      */
     private boolean suppressSearch;
+    /**
+     * When true, each whitespace-separated word of the typed text must appear in an item's search
+     * text, in any order. When false (the default), the whole trimmed text must appear as one
+     * substring.
+     */
+    private boolean matchWordsInAnyOrder;
 
     public SearchableComboBox(Function<T, String> searchText) {
         if (searchText == null) throw new IllegalArgumentException("searchText is required");
@@ -62,19 +70,42 @@
      */
     public ObservableList<T> getAllItems() { return allItems; }
 
+    public boolean isMatchWordsInAnyOrder() { return matchWordsInAnyOrder; }
+
+    /**
+     * Switches between whole-text and per-word matching. If a typed search is currently filtering
+     * the list, it is applied again under the new mode so the visible items follow at once.
+     */
+    public void setMatchWordsInAnyOrder(boolean matchWordsInAnyOrder) {
+        if (this.matchWordsInAnyOrder == matchWordsInAnyOrder) return;
+        this.matchWordsInAnyOrder = matchWordsInAnyOrder;
+        if (filteredItems.getPredicate() != null) applyFilter(getEditor().getText());
+    }
+
     private void applyFilter(String text) {
         if (suppressSearch) return;
         // Trimmed and lower-cased with Locale.ROOT, so typing "  Rice " matches an item whose
-        // search text is "Basmati RICE".
+        // search text is "Basmati RICE". In word mode the needle is split on runs of whitespace,
+        // so "rice  basmati" matches that item as well.
         String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = matchWordsInAnyOrder && !needle.isEmpty()
+                ? needle.split("\\s+") : new String[] { needle };
         filteredItems.setPredicate(item -> {
             String haystack = searchText.apply(item);
             return needle.isEmpty()
-                    || haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+                    || haystack != null && containsAll(haystack.toLowerCase(Locale.ROOT), words);
         });
         // The popup opens only for non-blank text while the combo has focus.
         if (!needle.isEmpty() && isFocused()) show();
     }
 
-    private void clearFilter() { filteredItems.setPredicate(item -> true); }
+    private static boolean containsAll(String haystack, String[] words) {
+        for (String word : words) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** A null predicate shows every item and marks that no typed search is in effect. */
+    private void clearFilter() { filteredItems.setPredicate(null); }
 }
